When the screen moves from one list state to another, the button, the refreshable list and the two containers appear in a single frame. This looks like a flicker, most of all when a short load ends in an error or an empty result.

A screen should be able to ask, separately for each of these views, that it fades in when it becomes visible. Hiding should stay immediate, and a view that is already on screen should not fade again when the state changes. Screens that do not ask for the fade should behave exactly as they do now.

The four functions that control visibility, `setWusButtonState`, `setWusContentVisibility`, `setWusViewVisibility` and `setWusLayoutVisibility`, all assign `visibility` directly. A view that goes from `View.GONE` to `View.VISIBLE` is therefore fully drawn in the next frame. Nothing lets a caller ask for a softer entrance.

A caller could try to animate from outside, but it would have to know whether a given state shows the view, and that mapping is exactly what these functions hold. It would also have to read the visibility before the call to tell a real appearance from a view that was already there. The option therefore belongs here, as a `fadeIn` parameter that defaults to `false`. A Kotlin call that passes only `wusState` still compiles and gets a plain visibility assignment.

The four functions need the same rule, so I put it in one private helper, `changeVisibility`. It fades only when `fadeIn` is true, the new value is `View.VISIBLE` and the current value is something else. In that case it sets `alpha` to `0f` and animates it to `1f` with the view's own `animate()`, using the platform's `config_shortAnimTime` as the duration. In every case it ends by assigning the visibility. Using the platform value avoids inventing a duration, and no new import is needed.

I considered fading out as well and decided against it. A fade-out has to delay `View.GONE` until the animation ends, so during that time the container for the old state would share the screen with the list for the new one. It would also need an end action that must be dropped if the state changes back in the meantime. The button and the list can therefore keep assigning `View.GONE` directly in their `else` branches, and the helper does not treat hiding specially.

Take a button that is `GONE` under `Loading` and then receives `Error`. Today it becomes `VISIBLE` with the `R.string.retry` label and its opacity is never touched. With `fadeIn = true` it gets the same label and the same visibility, but it starts at `alpha` `0f` and rises to `1f`. If `NeedsLogin` follows, the button is already `VISIBLE`, so only the label changes to `R.string.login` and no second fade starts. In the same way, a list that goes from `Loading` to `Active` stays visible without a new fade, and the spinner logic is unaffected.

Fast changes need some care. If `Error` gives way to `Loading` in the middle of a fade, the button becomes `GONE` at once while its animator runs on unseen towards `1f`. If `Error` then returns before that animator has finished, the helper cancels it before setting `alpha` to `0f`, so the old run cannot overwrite the new starting value. A later call without `fadeIn` is also safe, because it leaves a running animator to reach `1f` and the view cannot get stuck half transparent.

There are two limits to accept. The fade always ends at full opacity, so a view whose layout gives it a lower `alpha` on purpose should not use the option. Also, if the button sits inside one of the containers, which is probably so on some screens, fading both multiplies their opacities and makes the button lag slightly. Because the option is set per call, such a screen can fade the container alone.

Tests should pin down that a call without `fadeIn` leaves `alpha` alone and sets the same visibility as before for each state. With `fadeIn = true`, a `GONE` view given a showing state should be `VISIBLE` with `alpha` at `0f` immediately after the call and reach `1f` once the animation has run. A view that is already visible should keep its `alpha`, and a hiding state should give `GONE` without waiting.

@@ -17,24 +17,25 @@
 import cat.atm.tmobilitat.R
 
 /**
- * Four states show the button, each with its own label. Every other state hides it.
+ * Four states show the button, each with its own label. Every other state hides it. With fadeIn,
+ * the button fades in when it becomes visible.
  */
-fun Button.setWusButtonState(wusState: VirtualTagsViewModel.ListState) {
+fun Button.setWusButtonState(wusState: VirtualTagsViewModel.ListState, fadeIn: Boolean = false) {
     when (wusState) {
         is VirtualTagsViewModel.ListState.Idle -> {
-            visibility = View.VISIBLE
+            changeVisibility(View.VISIBLE, fadeIn)
             text = context.getString(R.string.init_down)
         }
         is VirtualTagsViewModel.ListState.NeedsLogin -> {
-            visibility = View.VISIBLE
+            changeVisibility(View.VISIBLE, fadeIn)
             text = context.getString(R.string.login)
         }
         is VirtualTagsViewModel.ListState.Unregistered -> {
-            visibility = View.VISIBLE
+            changeVisibility(View.VISIBLE, fadeIn)
             text = context.getString(R.string.linkText)
         }
         is VirtualTagsViewModel.ListState.Error -> {
-            visibility = View.VISIBLE
+            changeVisibility(View.VISIBLE, fadeIn)
             text = context.getString(R.string.retry)
         }
         else -> visibility = View.GONE
@@ -45,17 +46,17 @@
  * Loading shows the list and starts the spinner. Active and AllCancelled show the list and stop
  * the spinner. Every other state stops the spinner and hides the list. The change to isRefreshing
  * is posted to the view's message queue. It is posted only when the spinner is not already in the
- * wanted state.
+ * wanted state. With fadeIn, the list fades in when it becomes visible.
  */
-fun SwipeRefreshLayout.setWusContentVisibility(wusState: VirtualTagsViewModel.ListState) {
+fun SwipeRefreshLayout.setWusContentVisibility(wusState: VirtualTagsViewModel.ListState, fadeIn: Boolean = false) {
     when (wusState) {
         is VirtualTagsViewModel.ListState.Loading -> {
-            visibility = View.VISIBLE
+            changeVisibility(View.VISIBLE, fadeIn)
             if(!isRefreshing) post { isRefreshing = true }
         }
         is VirtualTagsViewModel.ListState.Active,
         is VirtualTagsViewModel.ListState.AllCancelled -> {
-            visibility = View.VISIBLE
+            changeVisibility(View.VISIBLE, fadeIn)
             if(isRefreshing) post { isRefreshing = false }
         }
         else -> {
@@ -126,24 +127,43 @@
 
 /**
  * Hidden for the four content states. Shown for every other state, such as Empty, Error or
- * Refreshing.
+ * Refreshing. With fadeIn, the view fades in when it becomes visible.
  */
-fun View.setWusViewVisibility(wusState: VirtualTagsViewModel.ListState) {
-    visibility = when (wusState) {
+fun View.setWusViewVisibility(wusState: VirtualTagsViewModel.ListState, fadeIn: Boolean = false) {
+    val newVisibility = when (wusState) {
         is VirtualTagsViewModel.ListState.AllCancelled,
         is VirtualTagsViewModel.ListState.Loading,
         is VirtualTagsViewModel.ListState.Initial,
         is VirtualTagsViewModel.ListState.Active -> View.GONE
         else -> View.VISIBLE
     }
+    changeVisibility(newVisibility, fadeIn)
 }
 
 /**
- * Visible only for Empty. Every other state hides it.
+ * Visible only for Empty. Every other state hides it. With fadeIn, the layout fades in when it
+ * becomes visible.
  */
-fun LinearLayout.setWusLayoutVisibility(wusState: VirtualTagsViewModel.ListState) {
-    visibility = when (wusState) {
+fun LinearLayout.setWusLayoutVisibility(wusState: VirtualTagsViewModel.ListState, fadeIn: Boolean = false) {
+    val newVisibility = when (wusState) {
         is VirtualTagsViewModel.ListState.Empty -> View.VISIBLE
         else -> View.GONE
     }
+    changeVisibility(newVisibility, fadeIn)
 }
+
+/**
+ * With fadeIn, a view that becomes visible starts transparent and fades to full opacity. Hiding is
+ * always immediate, and a view that is already visible does not fade again.
+ */
+private fun View.changeVisibility(newVisibility: Int, fadeIn: Boolean) {
+    if (fadeIn && newVisibility == View.VISIBLE && visibility != View.VISIBLE) {
+        // An earlier fade may still be running if the view was hidden halfway through it.
+        animate().cancel()
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+    visibility = newVisibility
+}
